Box art only appears for entries that are .png files or PICO-8 carts with a drawable label. Every other entry, such as ROM archives, disc images or cover pictures saved as .jpg or .webp, gets no cover at all. So does a p8 cart whose label is missing, short or blank, even when the user has put a matching picture right next to it. The library should also accept .jpg, .jpeg and .webp entries as their own covers. Any other entry, and any cart that cannot be drawn, should pick up a same-named image beside it or in a boxart or covers folder. Region and dump tags in the name should not prevent a match.

Today the loop in n sorts each entry into one of three cases. An entry whose name ends in ".png", ignoring case, is its own cover when it exists as a regular file. A p8 cart gets its `__label__` section drawn into a cached 512x512 PNG. Everything else leaves `cover` at null and is dropped from the result. The only way to see art for an emulator ROM, a zip or any non-PNG picture is therefore to rename or convert it. A p8 cart whose label read fails, has fewer than 128 rows, holds only colour 0, or cannot be written also ends with `cover` null. At that point nothing else is tried.

I want to widen the "entry is an image" case and add a second source of covers. The image case becomes a check against a small set of extensions: png, jpg, jpeg and webp. It still uses the same `m2.r_2.I(name, suffix, true)` suffix test the code already calls for ".png", so matching stays case-insensitive. An image entry still needs `isFile()` to be true. A missing image entry gets no record, exactly as a missing .png does now. It does not fall through to a neighbour search, because a picture that is gone has no meaningful "same name" cover.

The second source is a neighbour search that runs after the p8 branch. It runs whenever `cover` is still null and the entry is not an image itself. That covers two things at once: ordinary entries that never had a case, and p8 carts whose label produced nothing. I put it in one place, right before the `R1.g_2` record is built. That way I don't have to thread a fallback through each of the four failure spots inside the label code (read error, short label, blank label, failed write). Each of those already reduces to `cover == null`.

Cart labels keep priority. If the cached PNG is current, `cover` is the target file and the search never runs. If a rebuild succeeds, `cover` is the freshly written file. A cart with both a good label and a picture beside it looks the same as today. Only carts that show nothing today change.

The search works like this. It takes the entry's parent folder, then `boxart` and `covers` inside it, in that order. Each folder is probed only if it is a directory. In each folder it tries the entry name without its last extension, then that stem with trailing bracket groups stripped. Each extension is tried in lower case and then upper case. The first regular file wins. I use direct `isFile` probes rather than listing directories. A listing per entry would be heavier for big folders, and holding listings across entries would add state this class does not otherwise keep. The number of probes is bounded: at most three folders, two stems, four extensions and two cases.

Stripping tags matters because ROM names commonly carry region and dump marks such as "(USA)" or "[!]", while cover files usually do not. The helper trims the stem and then keeps removing a final group that ends in ')' or ']', back to its matching opening bracket, while that bracket is not at position 0. If nothing would be left, it returns the original stem. A name made only of a tag, like "(USA)", therefore stays as it is rather than becoming empty. Within each folder the exact stem is tried first, so "Game (Disc 1).png" still beats "Game.png" in the same folder for that disc.

The stem helper cuts at the last dot only when the dot is after position 0. A hidden-style name such as ".hidden" keeps its whole name as the stem. A name without any extension is used as is. In the entry's own folder a candidate can never be the entry itself. The entry is not an image, and a candidate always ends in one of the image extensions.

Take "Super Game (USA) [!].zip" in a folder with a `boxart` subfolder holding "Super Game.png". Today the name does not end in ".png", the p8 test fails, `cover` stays null and the entry is missing from the list. With the new lines, the image test fails and the p8 test fails as before. The neighbour search then tries "Super Game (USA) [!]" and "Super Game" in the entry's folder and finds nothing. In `boxart` the exact stem misses, and "Super Game.png" is found. The entry gets a record with id `entryId + "|box"` and a file URI for that picture.

Take an entry "title.jpg" that exists. Today it falls into neither case and yields no record. Afterwards it is an image entry and its own cover, just as "title.png" is now. If "title.jpg" does not exist, it still yields no record.

A p8 cart whose `__label__` has only 100 non-empty rows gives no record today. After the change, nothing is written to the art directory, exactly as before. If "cart.png" sits next to "cart.p8", that picture becomes the cover. The cached file is still written only on a successful render, so the rebuild rule keyed on timestamps is untouched. A later edit that adds a full label will still be picked up by the existing missing-or-older check.

Several comments inside the label code say a failure "gives no cover" or "produces no cover". That stops being true, so I reword them to say no label is rendered and the neighbour search then takes over. The loop comment about a failing cart, the `.png` branch comment and the header summary need the same treatment. Otherwise they would keep describing the three-way split that no longer holds. The closing comment, that the list holds only entries that produced a cover and keeps input order, stays correct.

The extensions and folder names are fixed arrays on the class, so the preference order is written down in one place. The uppercase probe needs `toUpperCase(Locale.ROOT)`, so that a device locale such as Turkish cannot change how "jpg" is upper-cased. That means importing `java.util.Locale`. Nothing else new is called. The helpers are private and static, and the public constructor, `f`, `l` and `n` keep their signatures. The result is still an `ArrayList` of `R1.g_2` records built the same way.

Callers will notice only that more entries come back. The order, record ids and the URI form for already-covered entries stay the same. A previously dropped entry now shows up at its input position when an image is found for it.

Tests should pin down several things. A jpg entry covers itself, and a missing jpg gets nothing. A zip matches a same-stem png in its own folder before one in `boxart`, and `boxart` wins over `covers`. The exact stem wins over the untagged stem, and upper-case extensions are found. A p8 cart with a full label still gets the rendered cache file even when a neighbour picture exists. A p8 cart with a short or all-zero label falls back to that picture and writes nothing to the art directory. The tag stripper should turn "Game (USA) [!]" into "Game" and leave "(USA)" alone.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of game entries into box-art records that point at a local image file. Each entry
- * is resolved in the loop in n: an existing .png path is used as is; a p8 cart has its label
- * section drawn into a cached 512x512 PNG in the view model's art directory; any other entry gets
- * no record. The cached PNG is rebuilt only when it is missing or older than the cart. Entries
- * that end up with no image file are left out, so the returned list can be shorter than the input.
+ * is resolved in the loop in n: an existing .png, .jpg, .jpeg or .webp path is used as is; a p8
+ * cart has its label section drawn into a cached 512x512 PNG in the view model's art directory;
+ * any other entry, and a p8 cart whose label cannot be drawn, is matched against an image file
+ * with the same name beside it or in a boxart or covers folder next to it. The cached PNG is
+ * rebuilt only when it is missing or older than the cart. Entries that end up with no image file
+ * are left out, so the returned list can be shorter than the input.
  */
 package app.library;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ArtworkResolver extends X1.i_2 implements d2.e_2 {
     /**
@@ -26,6 +29,18 @@
      */
     public final ArrayList entries;
     public final LibraryViewModel viewModel;
+
+    /**
+     * Extensions accepted both for entries that are images themselves and for cover files found
+     * next to an entry, in order of preference.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
+    /**
+     * Subfolders of an entry's own folder that are searched for its cover, after the entry's folder
+     * itself and in this order.
+     */
+    private static final String[] COVER_FOLDERS = {"boxart", "covers"};
 
     public ArtworkResolver(LibraryViewModel viewModel, V1.d_2 continuation, ArrayList arrayList) {
         super(2, continuation);
@@ -54,17 +69,18 @@
         Iterable<Game> entries = ArtworkResolver.this.entries;
         ArrayList resolvedArtwork = new ArrayList<>();
         // Entries are handled one after another; a failure on one cart leaves that entry without a
-        // cover and does not stop the loop.
+        // rendered label, which only sends it on to the search for a neighbouring image, and does
+        // not stop the loop.
         for (Game entry : entries) {
             File localCover = new File(entry.path);
             String name = localCover.getName();
             File cover = null;
             e2.j_2.d(name, "getName(...)");
-            boolean isPng = m2.r_2.I(name, ".png", true);
+            boolean isImage = isImageName(name);
             String entryId = entry.id;
-            if (isPng) {
-                // A .png entry is its own cover only if it exists as a regular file; otherwise it
-                // gets no record.
+            if (isImage) {
+                // An image entry is its own cover only if it exists as a regular file; otherwise it
+                // gets no record and is not matched against neighbouring images either.
                 if (localCover.isFile()) {
                     cover = localCover;
                 }
@@ -119,8 +135,8 @@
                     } catch (Throwable th2) {
                         rows = a.a_2.p(th2);
                     }
-                    // A read error or a label with fewer than 128 rows gives no cover, and nothing
-                    // is written to disk.
+                    // A read error or a label with fewer than 128 rows renders nothing, and nothing
+                    // is written to disk; the entry then falls back to an image beside the cart.
                     Throwable rowsError = R1.j_2.a(rows);
                     if (rowsError != null) {
                         cover = null;
@@ -183,8 +199,8 @@
                             }
                             ++r;
                         }
-                        // A label made only of colour 0 produces no cover, and the cache file is
-                        // left as it was.
+                        // A label made only of colour 0 renders nothing, and the cache file is left
+                        // as it was; the entry then falls back to an image beside the cart.
                         if (!anyPixel) {
                             cover = null;
                         } else {
@@ -212,7 +228,8 @@
                                 generated = a.a_2.p(th2);
                             }
                             // When writing failed, generated holds the value from a.a_2.p; an
-                            // R1.i_2 there is turned into null, so the entry gets no cover.
+                            // R1.i_2 there is turned into null, so the entry gets no rendered
+                            // label and falls back to an image beside the cart.
                             if (generated instanceof R1.i_2) {
                                 generated = null;
                             }
@@ -224,6 +241,11 @@
                     cover = target;
                 }
             }
+            // Anything that is not an image itself and still has no cover, including a p8 cart
+            // whose label could not be rendered, takes a matching image beside it if one exists.
+            if (cover == null && !isImage) {
+                cover = findSidecar(localCover);
+            }
             R1.g_2 artwork = null;
             if (cover != null) {
                 // The record id is built from the entry id and "|box", and the path is stored as a
@@ -239,4 +261,84 @@
         // Holds only the entries that produced a cover, in input order.
         return resolvedArtwork;
     }
+
+    /** Whether name ends in one of IMAGE_EXTENSIONS, ignoring case. */
+    private static boolean isImageName(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (m2.r_2.I(name, "." + extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name without its last extension; a name whose only dot is its first character is kept whole. */
+    private static String stem(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Drops trailing groups in round or square brackets, so "Game (USA) [!]" becomes "Game". A
+     * group that starts the name is kept, and the input is returned when nothing would be left.
+     */
+    private static String stripTags(String stem) {
+        String result = stem.trim();
+        while (result.length() > 0) {
+            char last = result.charAt(result.length() - 1);
+            char open;
+            if (last == ')') {
+                open = '(';
+            } else if (last == ']') {
+                open = '[';
+            } else {
+                break;
+            }
+            int start = result.lastIndexOf(open);
+            if (start <= 0) {
+                break;
+            }
+            result = result.substring(0, start).trim();
+        }
+        return result.length() > 0 ? result : stem;
+    }
+
+    /**
+     * Looks for a cover image that belongs to entry: first in the entry's own folder, then in each
+     * of COVER_FOLDERS inside it. In every folder the exact stem is tried before the stem without
+     * trailing tags, and each extension in IMAGE_EXTENSIONS is tried in lower and then upper case.
+     * Returns the first regular file found, or null when none matches.
+     */
+    private static File findSidecar(File entry) {
+        File folder = entry.getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        String exact = stem(entry.getName());
+        String untagged = stripTags(exact);
+        String[] stems = untagged.equals(exact) ? new String[] {exact} : new String[] {exact, untagged};
+        File[] folders = new File[COVER_FOLDERS.length + 1];
+        folders[0] = folder;
+        for (int i = 0; i < COVER_FOLDERS.length; i++) {
+            folders[i + 1] = new File(folder, COVER_FOLDERS[i]);
+        }
+        for (File dir : folders) {
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            for (String base : stems) {
+                for (String extension : IMAGE_EXTENSIONS) {
+                    File lower = new File(dir, base + "." + extension);
+                    if (lower.isFile()) {
+                        return lower;
+                    }
+                    File upper = new File(dir, base + "." + extension.toUpperCase(Locale.ROOT));
+                    if (upper.isFile()) {
+                        return upper;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
